TrackableEntity.printObject builds its four audit rows by hand, and each one repeats the same row shape. The two user rows also repeat the same users-classification decode, and the two date rows repeat the same formatting. I want that shape written once, so the creation and last-modification rows cannot drift apart in layout or decoding. The printed output must stay exactly as it is today.

Today printObject creates each audit row as a fresh `new Object[] { null, label, column, value }`. There are four such literals. Two of them compute the value with `sd.decodeItem(SysConstants.CODE_CLASSIF_USERS, ..., lang, date)` and two with `DateUtils.printDateFull(...)`. A comment explains the row layout once, but nothing enforces it. A change to one kind of row, such as a different classification or date format, would have to be repeated by hand in both the creation and the last-modification branch. Subclasses like Files, FileObject, SyslogicListEntity and SystemOption append these rows through super.printObject. Keeping the rows consistent therefore matters beyond this class.

The natural split is by value kind, not by creation versus modification. One helper builds a user row from a label, a column name and a user code, decoding through the users classification. Another builds a date row from a label, a column name and a Date, formatting it in full. The code does suggest a single helper that emits a user-and-date pair, because the rows come in pairs. That helper would need about ten parameters, and it would hide the fact that the creation pair is printed unconditionally while the modification pair depends on a condition. Two small row builders read better at the call sites and keep the null check where it is.

Both helpers are private and static, since neither touches instance state. The user-row helper declares `throws DbErrorException`, matching printObject, so whatever decodeItem raises still propagates unchanged. The labels ("Потребител създал", "Дата на създаване", "Потребител последно променил", "Дата на последна промяна"), the column names, the leading null, the order of rows and the `userLastMod != null && dateLastMod != null` guard all stay as they are. The row-layout comment moves onto the helpers, where it now describes code that actually builds the layout. No public signature changes, so the subclasses' `result.addAll(super.printObject(sd, lang, date))` keeps compiling and receives the same list.

For example, take an entity with userReg 5, a dateReg, and userLastMod null. The present code yields two rows: {null, "Потребител създал", "USER_REG", decodeItem(users, 5, lang, date)} and {null, "Дата на създаване", "DATE_REG", printDateFull(dateReg)}. The new code yields the same two rows in the same order and skips the modification block. With userLastMod 7 and dateLastMod set, both versions append the USER_LAST_MOD row decoded from 7 and the DATE_LAST_MOD row formatted from dateLastMod, giving four rows. If only one of the two modification fields is set, both versions still print just the creation rows.

A test should pin down four things: the exact row count for never-modified, half-modified and fully modified entities; the column-name order; that position 0 is null; and that the user value comes from decodeItem with the users classification and the passed lang and date. That way any later change to a helper shows up for both row pairs at once.

@@ -68,24 +68,33 @@
 
 		List<Object[]> result = new ArrayList<>();
 
-		// Each row is {null, label, column name, display value}. The user code is decoded through
-		// the users classification for the given language and date.
-		result.add(new Object[] { null, "Потребител създал", "USER_REG",
-				sd.decodeItem(SysConstants.CODE_CLASSIF_USERS, this.userReg, lang, date) });
-
-		result.add(new Object[] { null, "Дата на създаване", "DATE_REG", DateUtils.printDateFull(this.dateReg) });
+		// Creation rows are always printed.
+		result.add(userRow(sd, "Потребител създал", "USER_REG", this.userReg, lang, date));
+		result.add(dateRow("Дата на създаване", "DATE_REG", this.dateReg));
 
 		// Last-modification rows appear only when both user and date are set, so a never-modified
 		// record prints just the two creation rows.
 		if (this.userLastMod != null && this.dateLastMod != null) {
-
-			result.add(new Object[] { null, "Потребител последно променил", "USER_LAST_MOD",
-					sd.decodeItem(SysConstants.CODE_CLASSIF_USERS, this.userLastMod, lang, date) });
-
-			result.add(new Object[] { null, "Дата на последна промяна", "DATE_LAST_MOD",
-					DateUtils.printDateFull(this.dateLastMod) });
+			result.add(userRow(sd, "Потребител последно променил", "USER_LAST_MOD", this.userLastMod, lang, date));
+			result.add(dateRow("Дата на последна промяна", "DATE_LAST_MOD", this.dateLastMod));
 		}
 		return result;
+	}
+
+	/**
+	 * Builds a print row {null, label, column name, display value} for a user code. The code is decoded
+	 * through the users classification for the given language and date.
+	 */
+	private static Object[] userRow(BaseSystemData sd, String label, String column, Integer user, Integer lang, Date date)
+			throws DbErrorException {
+		return new Object[] { null, label, column, sd.decodeItem(SysConstants.CODE_CLASSIF_USERS, user, lang, date) };
+	}
+
+	/**
+	 * Builds a print row {null, label, column name, display value} for a date, printed in full.
+	 */
+	private static Object[] dateRow(String label, String column, Date value) {
+		return new Object[] { null, label, column, DateUtils.printDateFull(value) };
 	}
 
 	@Override
